NdsRecordSet loses native handles when something goes wrong. If closing the cursor or releasing one handle fails, the remaining handles are not released in that close, and a repeated close can release the MDS statement twice. If construction fails, the query and any MDS statement are stranded. A copy that succeeded is reported as failed, without statistics, when only the query's release fails.

Every close should try each handle still held, and only unreleased ones should be retried. A failed constructor should clean up after itself, copyTo should still return its counts, and isOpen should be false once the cursor is gone.

The set holds up to four native things: the query, an MDS statement, an NDS statement and a relation table. Today doClose releases them one after another inside a single try block. The first exception jumps to a catch clause, so everything after the failing call is skipped. For NDSException and MDSException the clause only logs, which means close returns normally and the caller has no sign that anything is still held.

Take a set on a paired session whose cursor is open, and let query.close() throw an NDSException. Under the present lines query.release() is never reached, mdsStmt is never released, and neither is ndsStmt. All of them keep their values, so only a second doClose could help, and that one starts with query.close() again and probably fails at the same spot. With the new lines the failed close is logged, query.release() is still attempted, and the MDS statement and the NDS statement each get their own attempt in the same call.

The retry has a second defect. The fields mdsStmt and ndsStmt are set to null only at the end, after all the releases. If ndsStmt.release() throws, mdsStmt has already been released but is still non-null, so the next doClose calls mdsStmt.release() on it once more. Releasing a native handle twice is worse than leaking it. Each field therefore has to be cleared directly after its own release succeeds, and not at a common end point.

I want to keep the idea that a failed release is retried by a later close, since the present code behaves that way for the handle that failed. The alternative is to drop every handle after one attempt, whatever the outcome. That is simpler, but it gives up a chance the code offers now. So a handle that fails stays in its field, and one that succeeds is gone from it.

For that retry the outer condition in doClose has to go as well. It checks query, mdsStmt and mdsRTbl but not ndsStmt, so an NDS statement that is the only thing left would never be looked at again. Once every step has its own null check, the outer condition adds nothing, and closing a set that holds nothing still does nothing.

The relation table needs care. When it comes from the statement it is released with that statement, and today mdsRTbl is nulled right there. If the statement's release fails, the table is still owned by it and must not be released directly, because that could free the descriptor under a statement that is tried again later. So the direct release of the table is skipped while mdsStmt is non-null. The table then stays in its field next to the statement until the statement goes.

The open flag takes part in this too. At present doClose reads it and never resets it, so isOpen() keeps answering true after a close, and a retry after a failed query.release() closes an already closed cursor. I clear it when query.close() succeeds and also when the query is released, since a released query has no cursor left. Callers can notice this: isOpen() becomes false after a close, and setUpdateCursor, which checks the same flag, probably no longer throws on a set that has been closed.

On exceptions I keep the present split. NDS and MDS failures are logged with the same texts and do not leave doClose. Any other exception is logged and comes out as a DatastoreException carrying its message, but only after all the handles have been tried; if there are several, the first one is thrown. I classify the exception in one helper with instanceof, not by repeating three catch clauses in every release step, which keeps the texts and the policy in one place.

The constructor has the same problem from the other end. It stores the query and may then create an MDS statement, and after that several things can fail: acqDescriptor() can throw, and the comparison on getTargetActionType() throws NullPointerException for a null action type. NdsSession passes ndsConnection.acqQuery() straight in as an argument, so when the constructor throws, nobody has a reference through which the query could be released. The statement is lost in the same way.

I move the acquisition into a private method and run it under a try with a finally that releases the held handles if it did not complete. A catch clause would have to name or rethrow several exception types, whereas finally leaves the original exception as it is, including the NullPointerException. Failures during this cleanup are logged but not thrown, because they would hide the real cause. The set owns the query from the moment it is passed in, so any other code that constructs it should be checked for releasing the query itself after a failure.

In copyTo the query is released inside the same try as the copy. Suppose the statement reports 100 processed rows, cfreq is 10 and query.release() then throws an NDSException. Today the caller gets a DatastoreException, the session says the COPY micro-operation failed, and neither count reaches the statistics although the rows are in the target. With the new lines the release failure is logged as a release failure, readRecords gets the query's count, wroteRecords gets 100 with true, and copyTo returns 100.

Here I log even an unexpected exception from the release without throwing it. The query stays in its field in that case, so doClose tries it again and reports it if it still fails. A copy that itself fails behaves as before: the exception is thrown before the release is reached, and the query is left for doClose. copyTo releases without closing a cursor first, as now, so closing the cursor has to be a step of its own, separate from releasing the query.

One thing to verify is how the session's setError treats several calls in a row. A single close can now log more than one failure, and a failed constructor can log a cleanup failure after the acquisition failure. If the session keeps only the latest text, the earlier one would be overwritten there, though the thrown exception still carries the original message. I accept that, since it needs a second failure on top of the first.

Tests should use stub handles that can be told to throw. For a paired session, a failing query.close() must still lead to one release each of the query, the MDS statement and the NDS statement. A failing ndsStmt.release() followed by a second close must release the MDS statement once and the NDS statement twice. A failing MDS statement must never lead to a direct release of its table. A constructor whose acqDescriptor() throws must release the statement and the query and still throw the message it throws now, and copyTo with a failing release must return its count.

@@ -6,7 +6,8 @@
  * operation from selectQuery and updateCursor, prepares, binds the query to the descriptor and
  * opens it. getItem and setItem then read and write the current row through the query's relation
  * table. copyTo is a separate bulk path that binds the query to a target statement instead and
- * releases it afterwards, and doClose releases whatever is still held. setSelectQuery and
+ * releases it afterwards, and doClose releases whatever is still held, trying every handle even
+ * when another one fails. A constructor that fails releases its handles itself. setSelectQuery and
  * setUpdateCursor therefore have to be called before the first doNext.
  */
 package com.ibm.nex.datastore.nds;
@@ -32,13 +33,17 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NdsRecordSet extends AbstractRecordSet<NdsSession, MdsMetadata> implements NativeRecordSet {
 	
 	public static final String COPYRIGHT="\ufffd Copyright IBM Corp. 2008, 2010";
 
 	/**
-	 * Owned by this set and released by either copyTo or doClose, after which it is null.
+	 * Owned by this set as soon as it is passed in, and released by copyTo, by doClose or by a
+	 * constructor that fails. It is null once released; after a failed release it is kept, so that
+	 * the next doClose tries again.
 	 */
 	protected NDSQuery 		query;
 	protected MDSStatement 	mdsStmt;
@@ -50,7 +55,7 @@
   	private   MDSRTbl		mdsRTbl;
 	/**
 	 * Set by ensureIsOpen or setStateOpen, and decides whether doClose closes the query's cursor
-	 * before releasing it.
+	 * before releasing it. Cleared when the cursor is closed or the query is released.
 	 */
 	private   boolean		open = false;
 	private   boolean		updateCursor  = false;
@@ -60,6 +65,7 @@
 	/**
 	 * @param session
 	 * @param metadata
+	 * @param query belongs to this set from here on, and is released here if construction fails
 	 * @throws DatastoreException 
 	 */
 	public NdsRecordSet(NdsSession session, MdsMetadata metadata, NDSQuery query) throws DatastoreException {
@@ -67,6 +73,24 @@
 		
 		this.query = query;
 		
+		boolean acquired = false;
+		try {
+			acquireDescriptor( session, metadata );
+			acquired = true;
+		} finally {
+			// The caller never gets a set it could close, so the query and a statement created on
+			// the way are released here. Failures of this cleanup are only logged, since throwing
+			// them would hide the exception that ended the construction.
+			if ( !acquired )
+				releaseHandles( new ArrayList<Exception>() );
+		}
+	}
+
+	/**
+	 * Acquires mdsRTbl, and mdsStmt as well when the session is paired. After an exception the
+	 * fields hold whatever was acquired up to that point, and the constructor releases it.
+	 */
+	private void acquireDescriptor(NdsSession session, MdsMetadata metadata) throws DatastoreException {
 		// The table reference built here is shared by both ways of acquiring the descriptor below.
 		MdsTable mdlTbl = metadata.getOmdsTable();
     MDSTableRef tref = MdsUtil.createMDSTableRef(session.getSharedMDSInstance(), metadata.getCidName(), mdlTbl);
@@ -113,55 +137,118 @@
 	 */
 	@Override
 	protected void doClose() throws DatastoreException {
-		// A null query with no statement or relation table left means the set was already closed,
-		// so closing a second time does nothing. copyTo releases and clears only the query.
-		if (query != null || mdsStmt != null || mdsRTbl != null) {
-			
-			try {
-				// The cursor is closed only if ensureIsOpen opened it; the query is released in
-				// both cases, unless copyTo released it already.
-				if ( query != null ) {
-					if ( this.open )
-						query.close();
-					
-					query.release();
-				}
-				query = null;
-				
-				if ( mdsStmt != null ) {
-				  mdsStmt.release();
-				  mdsRTbl = null; // descriptor is released with its statement
-				}
-					
-				
-				// ndsStmt is supplied from outside through setNdsStmt but is released here with
-				// the rest.
-				if ( ndsStmt != null )
-					ndsStmt.release();			
-				
-				// Reached with a non-null value only for a table acquired directly, since the
-				// statement branch above already cleared it.
-				if ( mdsRTbl != null )
-				  mdsRTbl.release();
-				
-				mdsStmt = null;
-				ndsStmt = null;	
-				mdsRTbl = null;
-
-
-			} catch (NDSException ne) {				
-				// NDS and MDS failures are only logged, so close returns normally; fields not yet
-				// cleared keep their values and a later close retries them.
-				this.getTypedSession().setError( "NDS Exception releasing MdsRecordSet NdsTxt=%s", ne.getNdsTxt());
-								
-			} catch (MDSException me) {
-				this.getTypedSession().setError( "MDS Exception releasing MdsRecordSet MdsTxt=%s", me.getMdsTxt());
-
-			} catch (Exception e) {
-				// Any other exception is logged and rethrown as a DatastoreException.
-				this.getTypedSession().setError( "Exception releasing MdsRecordSet Text=%s", e.getMessage());
-				throw new DatastoreException( e.getMessage() );
-			}
+		List<Exception> unexpected = new ArrayList<Exception>();
+		releaseHandles( unexpected );
+
+		// NDS and MDS failures are only logged, so close returns normally after them. Any other
+		// failure is thrown, but not before every handle has had its turn.
+		if ( !unexpected.isEmpty() )
+			throw new DatastoreException( unexpected.get(0).getMessage() );
+	}
+
+	/**
+	 * Tries to release every handle still held, whatever happened to the ones before it. A handle
+	 * that is released is cleared at once and one that fails is kept, so a later call retries only
+	 * the failed ones and does nothing when all are gone.
+	 *
+	 * @param unexpected receives the failures that are neither NDS nor MDS exceptions
+	 */
+	private void releaseHandles(List<Exception> unexpected) {
+		closeQueryCursor( unexpected );
+		releaseQuery( unexpected );
+		releaseMdsStmt( unexpected );
+		releaseNdsStmt( unexpected );
+		releaseRelTbl( unexpected );
+	}
+
+	/**
+	 * Closes the cursor only if the set is marked open. copyTo does not come through here, since it
+	 * opens no cursor of its own.
+	 */
+	private void closeQueryCursor(List<Exception> unexpected) {
+		if ( query == null || !this.open )
+			return;
+
+		try {
+			query.close();
+			this.open = false;
+		} catch (Exception e) {
+			noteReleaseFailure( e, unexpected );
+		}
+	}
+
+	private void releaseQuery(List<Exception> unexpected) {
+		if ( query == null )
+			return;
+
+		try {
+			query.release();
+			query = null;
+			// No cursor outlives its query, even if closing it failed before.
+			this.open = false;
+		} catch (Exception e) {
+			noteReleaseFailure( e, unexpected );
+		}
+	}
+
+	private void releaseMdsStmt(List<Exception> unexpected) {
+		if ( mdsStmt == null )
+			return;
+
+		try {
+			mdsStmt.release();
+			mdsStmt = null;
+			mdsRTbl = null; // descriptor is released with its statement
+		} catch (Exception e) {
+			noteReleaseFailure( e, unexpected );
+		}
+	}
+
+	/**
+	 * ndsStmt is supplied from outside through setNdsStmt but is released here with the rest.
+	 */
+	private void releaseNdsStmt(List<Exception> unexpected) {
+		if ( ndsStmt == null )
+			return;
+
+		try {
+			ndsStmt.release();
+			ndsStmt = null;
+		} catch (Exception e) {
+			noteReleaseFailure( e, unexpected );
+		}
+	}
+
+	/**
+	 * Releases a table that was acquired directly. A statement still held at this point failed to
+	 * release and still owns the table, which then has to wait for the statement.
+	 */
+	private void releaseRelTbl(List<Exception> unexpected) {
+		if ( mdsRTbl == null || mdsStmt != null )
+			return;
+
+		try {
+			mdsRTbl.release();
+			mdsRTbl = null;
+		} catch (Exception e) {
+			noteReleaseFailure( e, unexpected );
+		}
+	}
+
+	/**
+	 * Logs a failed release on the session. Only a failure that is neither an NDS nor an MDS
+	 * exception is also handed back through the list.
+	 */
+	private void noteReleaseFailure(Exception e, List<Exception> unexpected) {
+		if ( e instanceof NDSException ) {
+			this.getTypedSession().setError( "NDS Exception releasing MdsRecordSet NdsTxt=%s", ((NDSException) e).getNdsTxt());
+
+		} else if ( e instanceof MDSException ) {
+			this.getTypedSession().setError( "MDS Exception releasing MdsRecordSet MdsTxt=%s", ((MDSException) e).getMdsTxt());
+
+		} else {
+			this.getTypedSession().setError( "Exception releasing MdsRecordSet Text=%s", e.getMessage());
+			unexpected.add( e );
 		}
 
 	}
@@ -185,6 +272,9 @@
 		}
 	}
 	
+	/**
+	 * False again once the cursor has been closed or the query released.
+	 */
 	public boolean isOpen() {
 		return open;
 	}
@@ -372,15 +462,16 @@
       // separately in the statistics.
       curRowsRead = query.getRowCount();
 			curRowsProc = mdsStmt.getRowCount();
-			// The query is released and nulled, so a later doClose does not close or release
-			// it again.
-			query.release();
-			query = null;
 			
 		} catch (NDSException ne) {				
 			this.getTypedSession().setError( "NDS failure in COPY micro-operation NdsTxt=%s", ne.getNdsTxt());
 			throw new DatastoreException( ne.getMessage());
 		}
+		
+		// The rows are in the target by now, so a failing release is only logged and does not turn
+		// the copy into a failure. A released query is nulled and doClose leaves it alone; one that
+		// failed is kept, and doClose tries it again.
+		releaseQuery( new ArrayList<Exception>() );
 		
 		// Reads are counted whenever the copy succeeds; after a failure, neither count is
 		// recorded.
@@ -444,7 +535,8 @@
 	}
 
   /**
-   * Null after doClose.
+   * Null after doClose, unless the table or the statement owning it failed to release; it is then
+   * kept for the next doClose.
    */
   public MDSRTbl getMdsRTbl() {
     return mdsRTbl;
